The send status and receipt status codes on a data package are kept exactly as they are handed in. When they come from a fixed-width code column they carry trailing blanks. Any caller that looks up or compares such a code against its plain form then misses it. The service already has to trim the send status before it can look up the display name, and other places that read the codes get no such care. Both status codes should always hold their plain, unpadded form, and a missing code should still read as missing.

Today `setSendStat` and `setReceiptStat` simply assign what they are given, and the getters return it unchanged. The class comment says everything is held in plain fields and neither the codes nor their display text are derived from each other. Nothing in the class touches the content of a value, so a status code read as "1 " stays "1 " for as long as the object lives.

This is a real weakness for these two fields and not for the others. They are short codes, and the program's own use of them shows the padding arrives. The service does `sendStatMap.get(sendStat.trim())` before it fills `sendStatName`, which it would only need if the stored code could differ from the map key by whitespace. The feedback controller reads `getReceiptStat()` into a local before building its "有反馈" link, and it probably decides on that code by comparing it with a literal. A padded receipt code would quietly fail such a comparison, and the package would look as if it had no feedback. The mapper returns these objects as a list, so they are probably filled through the setters. That makes the setters the one place every code passes through.

Here is what happens with an input of "1 " for the receipt status. Under the present lines `getReceiptStat()` returns "1 ", and `"1".equals(...)` is false. After the fix the setter stores "1", the getter returns "1", and the comparison holds. For the send status, "0  " today is stored padded and only works in the service because of the explicit trim there. After the fix it is stored as "0", and the service's `trim()` becomes a no-op that still finds the same map entry. So the display name it sets does not change.

I normalise in the setters and not in the getters. With the setters handling it, the field itself holds the clean value, and any code that reads it another way sees the same thing. The alternative the code itself hints at is to keep trimming at each call site, as the service does. That is the pattern that already failed to spread to the controller, and every new caller would need to remember it. Fixing it once in the entity ends that.

I keep the change to the two status codes. `packagenum` is also a code, but it is used as a map key in the service and passed back into a client-side call in the controller. Whatever form it has today is at least consistent across those uses, and changing it could disturb lookups elsewhere. `attachinfott` and its name are file names that callers rewrite with `replaceAll`. The date and time strings carry whatever text the source gives. None of these show the lookup-by-plain-code problem, so they stay exactly as set.

On edge cases, null must stay null. A small private helper returns null for null and `trim()` otherwise, so an unset code still reads as unset. The service's existing behaviour on a null send status is unchanged, because it calls `trim()` on the value either way. A code made only of blanks becomes an empty string instead of blanks. That is no worse for any lookup, and I deliberately don't turn it into null, because that would change which callers throw. Inner whitespace is left alone, since `trim()` only removes it at the ends.

The class comment currently says the class does nothing but hold what is set. That becomes false for these two fields, so I amend it to say that sendStat and receiptStat are stored with surrounding whitespace removed and every other field holds exactly what its setter received. Each setter gets a short comment saying the same. The ssId comment still says it holds only what a caller sets, which stays true.

A test should set "1 " through `setReceiptStat` and assert that `getReceiptStat()` equals "1". It should do the same with surrounding blanks for `setSendStat`. Setting null on either should give null back. It should also check that a padded value in an untouched field, such as `packagenum` or `attachinfott`, comes back unchanged, so the trimming doesn't spread beyond the two codes.

@@ -5,8 +5,10 @@
  * and report it belongs to, the dates involved, the record count, the message identifier, and the
  * sending and receipt state. Codes and their display text are kept side by side (sendStat with
  * sendStatName, attachinfott with attachinfottName, receiptStat with receiptDes), and the class
- * fills neither from the other. Everything is held in plain fields with getters and setters, and
- * every field starts null until set.
+ * fills neither from the other. The two status codes, sendStat and receiptStat, are stored with
+ * surrounding whitespace removed, so that padded and plain codes compare and look up alike; every
+ * other field holds exactly what its setter was given. Everything is held in plain fields with
+ * getters and setters, and every field starts null until set.
  */
 public class T3rDataPackage {
     private String packagenum; //报送批次号
@@ -158,8 +160,13 @@
         return sendStat;
     }
 
+    /**
+     * Stores the submission status code without surrounding whitespace, so that looking up its
+     * display name or comparing it with a plain code works for padded input as well. A null code
+     * stays null.
+     */
     public void setSendStat(String sendStat) {
-        this.sendStat = sendStat;
+        this.sendStat = trimCode(sendStat);
     }
 
     public String getSendStatName() {
@@ -174,8 +181,12 @@
         return receiptStat;
     }
 
+    /**
+     * Stores the receipt status code without surrounding whitespace, so that comparing it with a
+     * plain code works for padded input as well. A null code stays null.
+     */
     public void setReceiptStat(String receiptStat) {
-        this.receiptStat = receiptStat;
+        this.receiptStat = trimCode(receiptStat);
     }
 
     public String getReceiptDes() {
@@ -241,4 +252,12 @@
     public void setSsId(String ssId) {
         this.ssId = ssId;
     }
+
+    /**
+     * Strips the blank padding that a fixed-width code column leaves around a status code, so that
+     * the stored code equals its plain form. A null code stays null; inner whitespace is kept.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
